The push and deep-link tests cover only some combinations of push kind, URL and app state. An opened push is exercised only after a process restart and always with a messageview URL. Deep links are exercised only in a process that is already running. The relaunch check only confirms that a surviving main switches to messages.

Cases that users hit every day are therefore unguarded: tapping a notification while the app is open, tapping one without a link from a cold start, following a link into a cold process, and a relaunched main routing a conversation push. Please cover them.

The suite drives everything through the test phone. A push goes in as a kind, an optional URL and a text. A deep link goes in as a meyou:// string. After each one the tests assert which activity is on top and what its header shows. The opened-push test logs in, calls restartProcess, and then sends an OPENED push with a messageview URL ending in 105. It expects the conversation with arjun, and after back it expects main showing MY MESSAGES. That proves that the start-up path places main beneath the conversation. The deep-link test opens profile, messageview and wave links straight after logIn, in the process that logIn leaves running. The relaunch test finishes the old main, settles, sends a RECEIVED push without a URL, and checks that the messages header appears.

The gaps come from how these scenarios are combined, not from any single assertion being wrong. An OPENED push reaches the app in two quite different ways. From a cold process it goes through splash. With the app running it lands on live activities. Only the first way is tested. An OPENED push without a URL but carrying a message text is not tested at all, although a RECEIVED push of that shape is expected to put main on its messages screen. Deep links have the same cold-versus-warm split as pushes, and only the warm side is exercised. In the relaunch test, the surviving main is only shown to react to the simplest push. A push that names a conversation may well go down a different routing branch, and that branch is the one that would break if the new instance never registered.

I am adding tests rather than widening the existing ones. Each existing test name describes one scenario, and adding restarts in the middle of them would blur what a failure means. The one exception is the relaunch test. There the extra push belongs to the same question, whether the newer instance still hears pushes once the old one is gone, so I extend it in place with a second push after the first check.

For an opened push while running, the new test logs in and sends OPENED with the same messageview URL. It expects ConversationActivity with arjun, and after back it expects MainActivity on MY MESSAGES. Today nothing asserts anything for this input. After the change, a routing path that started the conversation on its own without main beneath it would fail on the second check. That keeps the back behaviour the same whether or not the process was alive.

For an opened push without a URL from a cold start, the test calls restartProcess and then sends OPENED with a null URL and the text "message from arjun". It expects MainActivity with the header MY MESSAGES. This mirrors what the suite already expects for a RECEIVED push of the same shape. It also checks that the start-up path does not drop the message text when there is no URL to act on and fall back to main's default screen.

For cold deep links, the test logs in once. It then calls restartProcess before each of the three links, so every link arrives in a fresh process. It expects the same results the warm test expects: ProfileActivity showing arjun for the profile link, ConversationActivity showing arjun for messageview, and MY LIKES for wave. I deliberately make no assertion about what sits beneath the profile or the conversation after a cold link. Nothing in the suite says what should be there, and the restart between links means back is never needed.

For the relaunch case, after the MY MESSAGES check the test sends RECEIVED with the messageview URL for 105. It expects ConversationActivity showing arjun. This is the same expectation the first test has for a running app, now applied to an app whose main was relaunched. It sits after the existing assertions, so those still run exactly as before.

The class comment says only what the tests push and open and who is seeded. I widen it to say that both are exercised with the app running and after a process restart, so that it matches the expanded coverage. The seeding sentence about arjun being member 105, matched with aisha, who is logged in, stays as it is.

Every call in the new tests is one the file already makes in the same way: logIn, restartProcess, phone.push, phone.open, phone.back, phone.top, screen and assertShows. No imports change. No existing assertion is removed or loosened. The new tests reuse the push URLs, deep-link strings and header texts already in use, so they rely on no seeded data beyond what the current tests depend on.

@@ -8,8 +8,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * Pushes (broadcasts to the manifest's push receiver) and meyou:// deep links. Seeded: arjun is
- * member 105, matched with aisha, who is logged in.
+ * Pushes (broadcasts to the manifest's push receiver) and meyou:// deep links, each exercised both
+ * with the app running and after a process restart. Seeded: arjun is member 105, matched with
+ * aisha, who is logged in.
  */
 public class PushJobsTest extends AppTestBase {
 
@@ -33,6 +34,19 @@
     }
 
     @Test
+    public void openedPushWhileRunningOpensTheConversationAboveMainOnMessages() {
+        logIn();
+        // Tapping the notification while the app is in the foreground skips the start-up path,
+        // but back must still land on main's messages screen, as it does after a restart.
+        phone.push("OPENED", "https://www.meyou.example/messageview/105", "message from arjun");
+        assertTrue(screen(), phone.top() instanceof ConversationActivity);
+        assertShows("msg_thread_uname_tv: arjun");
+        phone.back();
+        assertTrue(screen(), phone.top() instanceof MainActivity);
+        assertShows("header_title_tv: MY MESSAGES");
+    }
+
+    @Test
     public void openedPushWithAppNotRunningStartsAtSplashAndEndsInConversation() {
         logIn();
         // The push arrives after restartProcess, so the conversation is reached through the
@@ -43,6 +57,17 @@
         assertTrue(screen(), phone.top() instanceof ConversationActivity);
         assertShows("msg_thread_uname_tv: arjun");
         phone.back();
+        assertTrue(screen(), phone.top() instanceof MainActivity);
+        assertShows("header_title_tv: MY MESSAGES");
+    }
+
+    @Test
+    public void openedPushWithoutUrlAndAppNotRunningEndsInMainOnMessages() {
+        logIn();
+        restartProcess();
+        // No messageview URL, only a message text: the start-up path should stop at main on its
+        // messages screen rather than on its default one.
+        phone.push("OPENED", null, "message from arjun");
         assertTrue(screen(), phone.top() instanceof MainActivity);
         assertShows("header_title_tv: MY MESSAGES");
     }
@@ -66,6 +91,27 @@
     }
 
     @Test
+    public void deepLinksWithAppNotRunningStillReachProfileConversationAndLikes() {
+        logIn();
+        // Each link is opened into a fresh process, so it goes through start-up like an opened
+        // push does.
+        restartProcess();
+        phone.open("meyou://open/profile?user_id=105");
+        assertTrue(screen(), phone.top() instanceof ProfileActivity);
+        assertShows("profile_username_tv: arjun");
+
+        restartProcess();
+        phone.open("meyou://open/messageview?user_id=105");
+        assertTrue(screen(), phone.top() instanceof ConversationActivity);
+        assertShows("msg_thread_uname_tv: arjun");
+
+        restartProcess();
+        phone.open("meyou://open/wave");
+        assertTrue(screen(), phone.top() instanceof MainActivity);
+        assertShows("MY LIKES");
+    }
+
+    @Test
     public void mainRelaunchedBeforeTheOldOneIsDestroyedStillHearsPushes() {
         logIn();
         Activity old = phone.top();
@@ -78,5 +124,9 @@
         phone.push("RECEIVED", null, "message from arjun");
         assertTrue(screen(), phone.top() instanceof MainActivity);
         assertShows("header_title_tv: MY MESSAGES");
+        // The surviving instance also routes a push that names a conversation.
+        phone.push("RECEIVED", "https://www.meyou.example/messageview/105", "message from arjun");
+        assertTrue(screen(), phone.top() instanceof ConversationActivity);
+        assertShows("msg_thread_uname_tv: arjun");
     }
 }
